Every getter and setter in the update base class carries its own copy of the code that opens the saved-progress preferences, and the static version lookup does the same while also spelling its key as a literal string. The file name, the access mode and the way values are written are therefore repeated throughout, and one slip would leave a stage reading or writing somewhere the others do not. State each of these once, with every accessor following it. Signatures, saved keys, defaults, background writing and the "NULL" result on failure must all stay the same.

What this class does for the update stages is mostly remember things: a step number, two paths, an MD5, a data version, a failure count and a flag for P2P use. Each value has a setter and a getter, so there are seven of each, and getDBVersion is an eighth reader that works from a bare Context. All fifteen open the preferences file themselves, with the same WM_SERVICES name and the same MODE_PRIVATE argument.

The setters repeat even more than that. Each one opens the file, asks for an editor, puts a single value and calls apply. Only the put call differs between them, by key, type and value, so three of the four statements in every body say nothing about the value being saved. The getters have the same shape on a smaller scale: one statement to open, one to read with a default.

None of this misbehaves today, and I want to be clear with myself that I am not chasing a wrong result. The weakness is that an agreement between stages is kept only by fifteen copies staying alike. If someone adds a value and picks another name or mode, or calls something other than apply, the code still compiles and one piece of progress quietly drifts away from the rest.

getDBVersion is where that drift has already begun. It reads the key as the literal "UPDATE_DATAVERSION", and its comment has to explain that the literal matches the constant of the same name. setSavedDataVersion and getSavedDataVersion use the constant. If the constant's value ever changed, the instance methods would follow it and the static one would go on reading the old key, returning "0" as though nothing had been saved.

So I want one method that opens the file, one family of methods that reads from it and one that writes to it. The opener takes a Context and is static, because getDBVersion has no instance to work with. The readers and writers are instance methods that pass getContext() to the opener, which is what the accessors do now, so a subclass that supplies its context through that method is treated the same way as before.

For reading and writing I use overloads on String, int and boolean, since those are the only three types stored. A single method taking Object would need instanceof checks and casts, and a mistaken type would show up only at run time. With overloads the compiler picks putString, putInt or putBoolean from the argument. A null path or MD5 is no trouble for the choice either, because the setter parameters are declared as String and the call resolves to the String form.

A lighter option is a lone helper returning the SharedPreferences, with each setter chaining edit, put and apply. It would be shorter, but it leaves the choice of apply in seven places, and that choice is part of the agreement: the in-memory value changes at once, so a following read sees it, while the disk write happens in the background. I prefer the writers to own it. Keeping the SharedPreferences object in a field is another possibility, but it would bring in a question of when to look it up, and the present code asks for it on every call. I keep it that way.

The new methods are private. The stages extend this class and reach progress through the named accessors: UnzipDB, for example, calls getPrefExtractFilePath and setPrefExtractFilePath, and UpdateDBManager calls setSavedDataVersion and setSQLFailedCount. Letting subclasses read or write by raw key would undo the point of having those accessors. A private method can still fail to compile if the parent class has an accessible method of the same name and parameters, so I pick names that mention the update preferences, which FilmDBUtil probably does not use. A build settles that.

Defaults stay at the accessor that owns them. The step falls back to UPDATE_STEP_START, the MD5 and both paths to an empty string, the data version and failure count to 0, and the P2P flag to false. I could hide those inside the readers as per-type defaults, but the step default is a named constant with meaning, and a reader of the getter should see what comes back when nothing is stored.

Take setPrefUpdateDBStep(3) followed by getPrefUpdateDBStep(). At present the setter opens WM_SERVICES, puts 3 under UPDATE_STEP and applies, and the getter opens the same file and returns 3. Afterwards the setter passes the key and 3 to the int writer, which opens the same file, puts the same number and applies, and the getter returns 3 again. With nothing saved, both forms return UPDATE_STEP_START. Progress left on a device by an earlier version is still found, because the file name and keys do not move.

For getDBVersion, suppose setSavedDataVersion(42) has run. The present code reads 42 through the literal and returns "42"; the new code reads it through the constant and returns "42". With no saved version, each gives "0". The opening call has to remain inside the try block: a null context throws there now, is caught, and becomes "NULL", and that must still happen when the opening is done one call deeper. The same holds if the stored value is not an int and getInt throws.

Two comments become wrong and have to move with the code. The one on WM_SERVICES says that every getter and setter opens the file itself, which will no longer be so. The one in getDBVersion describes the literal key; what it says about an unset value giving "0" and only an exception giving "NULL" is still right and worth keeping. I also drop the stray blank lines at the end of the two path setters while their bodies are being replaced.

Tests should pin the stored form more than the new methods. For each of the seven values, I would write through the setter and check the WM_SERVICE file directly for the expected key and type, then put a value in the file directly and read it through the getter. That catches a key swapped between the unzip path and the extract path, which is the likeliest slip in a rewrite like this and which a plain round trip through one setter and getter pair could miss.

The remaining cases are an empty file, where every getter should give its default, and getDBVersion with a saved number, with nothing saved and with a null context, expecting the number as text, "0" and "NULL". If those hold, the stages that depend on this class should see no difference, and the next value added to the saved progress needs only a key and two one-line accessors.

@@ -20,7 +20,8 @@
 
 public class UpdateDBBase extends FilmDBUtil {
     /**
-     * Name of the preferences file; every getter and setter below opens it with MODE_PRIVATE.
+     * Name of the preferences file. Only openUpdatePrefs uses it; every getter and setter below
+     * goes through that method, so all stages share one file and one access mode.
      */
     protected static final String WM_SERVICES = "WM_SERVICE";
     protected static final String UPDATE_STEP = "UPDATE_STEP";
@@ -57,6 +58,48 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * The one place where the update progress file is opened. It is static because getDBVersion
+     * has only a Context to work with and must read the same file as the instance getters.
+     */
+    private static SharedPreferences openUpdatePrefs(Context context) {
+        return context.getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The readUpdatePref methods return the saved value, or defValue when the key has never been
+     * written. Each getter passes its own default, so the meaning of "unset" stays next to the
+     * value it belongs to.
+     */
+    private String readUpdatePref(String key, String defValue) {
+        return openUpdatePrefs(getContext()).getString(key, defValue);
+    }
+
+    private int readUpdatePref(String key, int defValue) {
+        return openUpdatePrefs(getContext()).getInt(key, defValue);
+    }
+
+    private boolean readUpdatePref(String key, boolean defValue) {
+        return openUpdatePrefs(getContext()).getBoolean(key, defValue);
+    }
+
+    /**
+     * The writeUpdatePref methods save one value with apply: a following read sees it at once,
+     * and the disk write happens in the background.
+     */
+    private void writeUpdatePref(String key, String value) {
+        openUpdatePrefs(getContext()).edit().putString(key, value).apply();
+    }
+
+    private void writeUpdatePref(String key, int value) {
+        openUpdatePrefs(getContext()).edit().putInt(key, value).apply();
+    }
+
+    private void writeUpdatePref(String key, boolean value) {
+        openUpdatePrefs(getContext()).edit().putBoolean(key, value).apply();
+    }
+
     /**
      * Every stage reports through here; UpdateDBManager.onEvent switches on msgType and reads
      * msgData as the path or value for the next step.
@@ -67,65 +110,44 @@
     }
 
     public void setNotCompleteDBMD5(String dbMD5) {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(UPDATE_DB_MD5, dbMD5);
-        editor.apply();
+        writeUpdatePref(UPDATE_DB_MD5, dbMD5);
     }
 
     /**
      * Returns an empty string when no MD5 has been stored.
      */
     public String getNoteCompleteDBMD5() {
-        SharedPreferences pref = getContext().getSharedPreferences(WM_SERVICES,Context.MODE_PRIVATE);
-        return pref.getString(UPDATE_DB_MD5,"");
+        return readUpdatePref(UPDATE_DB_MD5, "");
     }
 
     public int getPrefUpdateDBStep() {
-        SharedPreferences pref = getContext().getSharedPreferences(WM_SERVICES,Context.MODE_PRIVATE);
-        return  pref.getInt(UPDATE_STEP,UPDATE_STEP_START);
+        return readUpdatePref(UPDATE_STEP, UPDATE_STEP_START);
     }
 
     protected void setPrefUpdateDBStep(int nStep) {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(UPDATE_STEP, nStep);
-        editor.apply();
+        writeUpdatePref(UPDATE_STEP, nStep);
     }
 
     protected String getPrefUnzipFilePath() {
-        SharedPreferences pref = getContext().getSharedPreferences(WM_SERVICES,Context.MODE_PRIVATE);
-        return pref.getString(UPDATE_UNZIPFILEPATH,"");
+        return readUpdatePref(UPDATE_UNZIPFILEPATH, "");
     }
 
     protected void setPrefUnzipFilePath(String strPath) {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(UPDATE_UNZIPFILEPATH, strPath);
-        editor.apply();
-
+        writeUpdatePref(UPDATE_UNZIPFILEPATH, strPath);
     }
 
     protected void setPrefExtractFilePath(String strPath) {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(UPDATE_EXTRACTPATH, strPath);
-        editor.apply();
-
+        writeUpdatePref(UPDATE_EXTRACTPATH, strPath);
     }
     /**
      * The empty default lets callers such as UnzipDB.unzipFile test the length before checking for
      * the file.
      */
     protected String getPrefExtractFilePath() {
-        SharedPreferences pref = getContext().getSharedPreferences(WM_SERVICES,Context.MODE_PRIVATE);
-        return pref.getString(UPDATE_EXTRACTPATH,"");
+        return readUpdatePref(UPDATE_EXTRACTPATH, "");
     }
     protected void setSavedDataVersion(int nVersion) {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(UPDATE_DATAVERSION, nVersion);
-        editor.apply();
+        writeUpdatePref(UPDATE_DATAVERSION, nVersion);
     }
 
     /**
@@ -133,31 +155,22 @@
      * request data from the start.
      */
     protected int getSavedDataVersion() {
-        SharedPreferences pref = getContext().getSharedPreferences(WM_SERVICES,Context.MODE_PRIVATE);
-        return pref.getInt(UPDATE_DATAVERSION,0);
+        return readUpdatePref(UPDATE_DATAVERSION, 0);
     }
 
     protected void setSQLFailedCount(int nCount) {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(UPDATE_SQLFAILEDCOUNT, nCount);
-        editor.apply();
+        writeUpdatePref(UPDATE_SQLFAILEDCOUNT, nCount);
     }
 
     protected int getSQLFailedCount() {
-        SharedPreferences pref = getContext().getSharedPreferences(WM_SERVICES,Context.MODE_PRIVATE);
-        return pref.getInt(UPDATE_SQLFAILEDCOUNT,0);
+        return readUpdatePref(UPDATE_SQLFAILEDCOUNT, 0);
     }
 
     protected void setUsedP2PDownload(boolean bUsed) {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(UPDATE_USED_P2P, bUsed);
-        editor.apply();
+        writeUpdatePref(UPDATE_USED_P2P, bUsed);
     }
     protected boolean isUsedP2PDownload() {
-        SharedPreferences pref = getContext().getSharedPreferences(WM_SERVICES,Context.MODE_PRIVATE);
-        return pref.getBoolean(UPDATE_USED_P2P,false);
+        return readUpdatePref(UPDATE_USED_P2P, false);
     }
     /**
      * 获取DB 数据版本号
@@ -165,12 +178,11 @@
      * @return 获取失败时返回 "NULL"
      */
     public static String getDBVersion(Context context) {
-        // Reads the literal key that matches UPDATE_DATAVERSION, so an unset value gives "0"; only
-        // an exception while reading yields "NULL".
+        // Reads the same key as getSavedDataVersion, so an unset value gives "0"; only an
+        // exception while opening or reading the preferences yields "NULL".
         String strVersion = "";
         try {
-            SharedPreferences pref = context.getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
-            strVersion = "" + pref.getInt("UPDATE_DATAVERSION", 0);
+            strVersion = "" + openUpdatePrefs(context).getInt(UPDATE_DATAVERSION, 0);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e, e.getMessage());
